The Sensors analytics helper builds every property object the same long-winded way. It creates an empty JSON object, then makes one separate multi-line put call per key. This repeats across the super properties, both profile reports, the debug log in event tracking and the one-shot profile setter. Most of those methods is this scaffolding, which hides which keys are sent together and in what order. The construction should be expressed once and each call site should read as its list of keys and values. The keys, values, order, exception handling and behaviour seen by callers must stay exactly the same.

Every method in this helper that talks to the analytics SDK first assembles a JSONObject by hand. The code creates the object with new JSONObject(), then calls put once per property, and each put spans five or seven lines. The key is a ByteDecoder.decode call over two byte arrays, followed by the value and a closing parenthesis. The super properties in initSensors take five such puts. The first profile report in reportDeviceProfile takes four, the second takes two, the debug log object in trackEvent takes two, and setProfileOnce takes one.

The cause of the bulk is simply that the code fills the JSONObject with a separate put statement per pair. Every pair therefore pays for its own statement plus the repeated receiver name. When I read reportDeviceProfile, the real information is the list of values: packageDirName, configAi, imei, aid, then the version code and FeatureChecker.isSupported(). That list is buried between the put( openers and the ); closers.

I want one private helper that takes the keys and values in alternating order and returns the filled object. Each call site then becomes a single expression whose arguments are exactly the pairs it sends. The helper loops over the arguments two at a time, casts the even-positioned entry to String, and calls put with the following entry. It keeps the checked JSONException in its signature so that every caller keeps its existing try/catch unchanged. That matters because the catch clauses differ: initSensors catches Exception and ignores it, reportDeviceProfile and setProfileOnce print the stack trace, and trackEvent swallows the exception into ignored. I do not want to fold those into one policy, because that would be a behaviour change wearing refactor clothes.

The code offers another shape, a helper that takes the JSON object plus one key and one value and hides only the put. That saves almost nothing, because each pair still needs its own statement. Moving the decode calls into the helper itself, by passing byte arrays, is also out. The decode expressions are the keys, and I leave every one of them exactly as it stands, character for character, at its call site. The helper only ever sees the resulting strings. A map-based builder would add a collection type the file does not use, and I would have to care about its iteration order. A varargs list keeps the order visible in the source.

Order and overload choice are the two things that could quietly differ. Pairs are inserted in the same sequence as today's put statements, so the resulting object has the same entries in the same insertion order. For overloads, two values today go through primitive overloads: Build.VERSION.SDK_INT through put(String, int), and FeatureChecker.isSupported() through put(String, boolean). Through varargs they arrive boxed as Integer and Boolean and go through put(String, Object). The JSONObject ends up holding the same boxed value either way, so the serialized output the SDK sends is unchanged. The version code from AppPackageUtils.getVersionCode is boxed according to whatever type it returns, and it is stored the same way too.

Null values deserve a look because setProfileOnce receives userInfo.userId from the account code, and that may be null. Today the call is put(String, Object) with a String-typed null, which removes the key rather than storing it, so the object stays empty. With the helper the same put(String, Object) runs with the same null and gives the same empty object. setProfile then adds its date entry and calls profileSetOnce exactly as before. The same holds for a null imei from NetRequestParams.getDeviceImei and for a null properties argument in trackEvent.

There is one subtle difference in evaluation order. Today each key and value is computed just before its own put. With varargs, all arguments are evaluated first and then the puts run. The only value expressions with any work in them are getDeviceImei, getVersionCode and FeatureChecker.isSupported(). If one of them threw a runtime exception, the object would never be used in either version. In initSensors the surrounding catch of Exception absorbs it. In reportDeviceProfile it escapes the JSONException catch in both versions. So the observable outcome is the same.

For safety, the helper rejects an odd number of arguments with an IllegalArgumentException instead of silently dropping a trailing key. I give it no message, because the file writes all of its texts through ByteDecoder and I would rather not add the only plain literal. No call site passes an odd count. In initSensors the check would fall under the existing catch of Exception. Elsewhere it would surface as a programming error, which is what it is. The cast to String is safe because every key position holds a ByteDecoder.decode result. The logTag field is declared String from the same call, so the return type is String.

Take setProfileOnce with key "u123". Today the code makes an empty object, puts the decoded key mapped to "u123", and calls setProfile(userProperty, true). The result is an object with one entry, to which setProfile appends the current date label. Afterwards buildProperties receives two arguments, one pair, and returns the same one-entry object. The following setProfile line is untouched, so profileSetOnce gets the identical payload.

Take trackEvent with eventName "click" and properties holding {"a":1} while GlobalFlag.getEnabled() is true. Today the log object gets the first decoded key mapped to "click", then the second decoded key mapped to the properties object, in that order. JsonUtils.formatJson(object.toString()) then prints it through LogUtils.log. Afterwards the helper receives four arguments and produces the same two entries in the same order. The log line reads the same. The SensorsDataAPI.track call above it is not involved.

The initSensors block is the largest saving, since five pairs collapse into one argument list. The inline comments naming the package name, version info, current version name and Android version move onto the value lines they describe, so they stay true. The registerSuperProperties(sa) call after it is untouched. In reportDeviceProfile, the comments on the key lines, //imei and //aid, stay where they are. The //版本号 comment also stays next to its decode call. The variable names userProperty, sa and object are kept, so the setProfile, registerSuperProperties and log lines that follow need no change.

Nothing public changes. initSensors, reportDeviceProfile, trackEvent, setProfileOnce, trackInstall, enableWebViewTracking, setProfile and reserved keep their signatures. The new helper is private. Callers elsewhere, such as the statistics reporters passing an event tag and a payload to trackEvent, AppInitializer calling initSensors, and the account code calling setProfileOnce, compile and behave as today. The keys are still produced by the same decode expressions, so no stored profile field or event property name on the analytics server can shift.

The test I would write pins down the helper's contract directly. It checks that an even list produces an object with exactly those entries in that order. It checks that a null value leaves the key absent, that an odd count throws IllegalArgumentException, and that an Integer or Boolean value serializes exactly as the primitive put would. A second check would mock SensorsDataAPI and confirm that setProfileOnce with a null key still sends an object containing only the date entry.

Finally, I keep the formatting of each decode expression exactly as it is today, four lines with the byte arrays on their own lines. Only the surrounding put( and ); scaffolding goes away, so the keys read exactly as before and the call sites keep the file's current style.

@@ -66,42 +66,33 @@
 
         //设置公共属性
         try {
-            JSONObject sa = new JSONObject();
-            sa.put(
-                ByteDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-                ),
-                AppConfigKeys.packageDirName
-            ); //包名
-            sa.put(
-                ByteDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-                ),
-                NetRequestParams.getDeviceImei(application)
+            JSONObject sa = buildProperties(
+                ByteDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+                ),
+                AppConfigKeys.packageDirName, //包名
+                ByteDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+                ),
+                NetRequestParams.getDeviceImei(application),
+                ByteDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+                ),
+                AppPackageUtils.getVersionCode(application, application.getPackageName()), //版本信息(精简）
+                ByteDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+                ),
+                AppConfigKeys.configVersion, //当前版本名
+                ByteDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+                ),
+                Build.VERSION.SDK_INT //Android版本号
             );
-            sa.put(
-                ByteDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-                ),
-                AppPackageUtils.getVersionCode(application, application.getPackageName())
-            ); //版本信息(精简）
-            sa.put(
-                ByteDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-                ),
-                AppConfigKeys.configVersion
-            ); //当前版本名
-            sa.put(
-                ByteDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-                ),
-                Build.VERSION.SDK_INT
-            ); //Android版本号
             SensorsDataAPI.sharedInstance()
                 .registerSuperProperties(sa);
 
@@ -139,29 +130,22 @@
 
         //上报一次用户信息
         try {
-            JSONObject userProperty = new JSONObject();
-            userProperty.put(
-                ByteDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-                ),
-                AppConfigKeys.packageDirName
-            );
-            userProperty.put(
-                ByteDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-                ),
-                AppConfigKeys.configAi
-            );
-            userProperty.put(
+            JSONObject userProperty = buildProperties(
+                ByteDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+                ),
+                AppConfigKeys.packageDirName,
+                ByteDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+                ),
+                AppConfigKeys.configAi,
                 ByteDecoder.decode(
                     new byte[]{},
                     new byte[]{}
                 ),  //imei
-                imei
-            );
-            userProperty.put(
+                imei,
                 ByteDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -175,15 +159,12 @@
 
         //上报一次用户信息 ， 以便于修改其他信息
         try {
-            JSONObject userProperty = new JSONObject();
-            userProperty.put(
+            JSONObject userProperty = buildProperties(
                 ByteDecoder.decode(
                     new byte[]{},
                     new byte[]{}
                 ),  //版本号
-                AppPackageUtils.getVersionCode(context, context.getPackageName())
-            );
-            userProperty.put(
+                AppPackageUtils.getVersionCode(context, context.getPackageName()),
                 ByteDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -205,13 +186,11 @@
 
         if(GlobalFlag.getEnabled()){
             try {
-                JSONObject object = new JSONObject();
-                object.put(
+                JSONObject object = buildProperties(
                     ByteDecoder.decode(
                         new byte[]{},
                         new byte[]{}
-                    ), eventName);
-                object.put(
+                    ), eventName,
                     ByteDecoder.decode(
                         new byte[]{},
                         new byte[]{}
@@ -227,8 +206,7 @@
 
     public static void setProfileOnce(String key) {
         try {
-            JSONObject userProperty = new JSONObject();
-            userProperty.put(
+            JSONObject userProperty = buildProperties(
                 ByteDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -285,6 +263,20 @@
         }
     }
 
+    /**
+     * 按键、值交替的顺序构建JSON对象，键必须为字符串，按传入顺序依次写入
+     */
+    private static JSONObject buildProperties(Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException();
+        }
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
+    }
+
     public static void reserved() {
     }
 }
